Once a code has been sent, a user who taps "Cambiar correo", by mistake or just to check the address, has no way back to the code field except asking for another code. The one already in their inbox becomes useless to them, though nothing shows it has stopped working. While a sent code is still unused, the address stage should say which address it went to and let the user return to type it without another send. If the address was edited meanwhile, going back must restore the one the code was sent to.

The form has two stages, and `sent` chooses between them. The only thing that sets it to true is the success path in `send`, straight after `devCode = Api.authStart(email)` returns. The code stage has a button whose `onClick` sets `sent = false`, and the comment above it says that it returns to the address stage while leaving `sentAt` and `devCode` alone. So leaving the code stage is one tap, but re-entering it always costs a request.

That is a poor trade for a user who only wanted to check the address. The address stage offers one action, the `ActionButton` labelled "Enviarme el código", and it calls `send()`. A person who already has the email open must ask for a second one, and may end up with two codes and no clear idea which one counts. Whether a new code cancels the earlier one is decided by the server, so I treat that as unknown. Either way, the form should not force the situation.

The state needed for a way back is almost all there. `sentAt` and `devCode` survive the trip, and the countdown is described as keeping its time. What is missing is the address. `email` is the live value of the text field, so once the user starts typing it no longer says where the code went. I need a separate remembered value, null until a send succeeds, which I call `sentTo`.

The tempting shortcut is to skip that value and let a button set `sent = true` whenever `sentAt` is above zero. That breaks as soon as the address has been touched. The code stage prints "Te enviamos un código de 6 dígitos a $email.", which would then name an address that received nothing, and the check would probably go out with the wrong address too. Hiding the offer once `email` differs from the sent address would avoid this, but it abandons exactly the user who began editing and changed their mind. Restoring the stored address covers both cases with one rule.

I also consider making the send button itself smart, so that pressing it with an unchanged address just reopens the code stage. I reject that because the label promises an email. Someone who goes back precisely because nothing arrived would press it and get nothing. The send button keeps its present meaning, and the return is a separate, quieter choice beneath it.

Take a concrete run. The user enters nombre@correo.example, the send succeeds, and they go back and change the field to nombre@otro.example. Under the present lines the address stage shows only "Enviarme el código", and pressing it calls `Api.authStart` with nombre@otro.example; the first code can only be used by luck and retyping. Under the new lines `sentTo` holds nombre@correo.example, so a sentence naming that address appears with a button "Escribir ese código". Pressing it sets `email` back to nombre@correo.example, clears `error`, and sets `sent` to true with no request made.

A failed second send deserves a look. Suppose the user goes back, types nombre@otro.example and the request throws. Since `sentTo` is assigned only after `Api.authStart` returns, it still holds nombre@correo.example, and `devCode` is not reassigned either, so the two stay in step. The offer remains under the error text, and accepting it removes the error, which belonged to the other attempt. That is the behaviour I want: a lost connection should not take away a code the user already has.

Timing matters a little. `confirm` already begins with `if (busy) return`, because a tap can land before the disabled state is drawn. The return path needs the same guard for a sharper reason: if it changed `email` while a send was waiting, the later `sentTo = email` would record an address different from the one requested. With the guard, plus the offer disabled while `busy`, the value read after the request is the one the request used.

The offer must also end. Once `store.markVerified(redeemed)` has run, the code is spent, and the form does not decide what happens next, since `onVerified()` belongs to the caller. If a caller keeps the form on screen, a user going back would be invited to type a used code. Setting `sentTo` to null beside `settings.identity = email` prevents that. I do not clear it on a rejected code, because a rejection may only be a typing mistake.

I leave the resend timing alone. The return does not touch `sentAt`, so it neither restarts nor shortens the 30 second wait that the header comment describes. Focus should land on the code field again when that stage is drawn anew, but this depends on how the focus request is keyed, so it has to be checked on a device. The new value is a plain remembered one, like `sentAt`, so it lives only as long as the form does; offering a code after the dialog has been closed and reopened is a different feature.

For drawing, a small private composable keeps the address stage readable and sits well beside `ActionButton`. A muted sentence and a `TextButton` are enough, using pieces the form already has, so no new import is needed. The header comment gains a sentence about the return path, and the comment over the back button should say that `sentTo` is kept as well, since that is now what makes the return possible.

A test should pin down that nothing is offered before the first successful send, and that after a send and a step back the offer names the sent address. It should then edit the field, accept the offer, and check that the code stage shows the original address and that `Api.authStart` was called only once. Two more cases are worth having: a failed send to a second address leaves the first offer in place, and a successful verification removes it.

@@ -4,8 +4,10 @@
  * `Api.authVerify`, hands the result to `store.markVerified`, saves the address in
  * `settings.identity` and then calls `onVerified`. All state lives in remembered variables inside
  * `EmailVerifyForm`; a countdown effect advances `now` so the resend button unlocks 30 seconds
- * after each send. `EmailVerifyDialog` wraps the form with a reason line, and `ActionButton` draws
- * the full-width button used in both stages.
+ * after each send. Going back to the address stage keeps the address of the last unused code, and
+ * `resumeCode` returns to the code field for it without a new send; `PendingCodeOffer` draws that
+ * choice. `EmailVerifyDialog` wraps the form with a reason line, and `ActionButton` draws the
+ * full-width button used in both stages.
  */
 package com.brimevo.cuadra.ui
 
@@ -88,6 +90,9 @@
     // 0 means nothing has been sent yet, which also stops the countdown loop and the focus
     // request.
     var sentAt by remember { mutableLongStateOf(0L) }
+    // Address the last unused code went to, or null when there is none. `email` cannot serve for
+    // this, because the user may edit it after going back to the address stage.
+    var sentTo by remember { mutableStateOf<String?>(null) }
     var now by remember { mutableLongStateOf(System.currentTimeMillis()) }
 
     // Reloj de la cuenta regresiva del reenvio: corre mientras no pasa el plazo.
@@ -114,6 +119,7 @@
             busy = true
             try {
                 devCode = Api.authStart(email)
+                sentTo = email
                 sent = true
                 sentAt = System.currentTimeMillis()
                 // Setting `now` here makes `remaining` read 30 immediately, without waiting for
@@ -127,6 +133,18 @@
             }
             busy = false
         }
+    }
+
+    // Returns to the code stage for the code already sent, without asking for another one. The
+    // address is restored first, since the code only belongs to the one it was sent to. The `busy`
+    // check keeps `email` from changing under a send that is still waiting.
+    fun resumeCode() {
+        if (busy) return
+        val address = sentTo ?: return
+        email = address
+        // Any error on screen comes from an attempt with the address stage, not from this code.
+        error = null
+        sent = true
     }
 
     // The auto-confirm on the sixth digit, the Done key and the button can all call this, so the
@@ -143,6 +161,8 @@
                 // after the form goes away.
                 store.markVerified(redeemed)
                 settings.identity = email
+                // The code is spent, so it must not be offered again if the form stays on screen.
+                sentTo = null
                 focus.clearFocus(true)
                 keyboard?.hide()
                 onVerified()
@@ -177,6 +197,12 @@
             error?.let { Text(it, color = Palette.coral, fontSize = 12.sp) }
             ActionButton(if (busy) "Enviando…" else "Enviarme el código", !busy) {
                 send()
+            }
+            // Si ya hay un codigo enviado, se puede volver a el sin pedir otro.
+            sentTo?.let { address ->
+                PendingCodeOffer(address, !busy) {
+                    resumeCode()
+                }
             }
         } else {
             Text(
@@ -229,8 +255,9 @@
                         fontSize = 13.sp,
                     )
                 }
-                // Returns to the address stage but leaves `sentAt` and `devCode` unchanged, so a
-                // running countdown keeps its time until the next send.
+                // Returns to the address stage but leaves `sentAt`, `sentTo` and `devCode`
+                // unchanged, so a running countdown keeps its time until the next send and
+                // `resumeCode` can bring the user back to the same code.
                 TextButton(
                     onClick = {
                         sent = false
@@ -275,6 +302,28 @@
 }
 
 /**
+ * Shown under the send button while a sent code is still unused. It names the address the code
+ * went to, which may differ from what the field holds by now, and offers to go and type the code.
+ */
+@Composable
+private fun PendingCodeOffer(address: String, enabled: Boolean, onResume: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        Text(
+            "Ya enviamos un código a $address. Si lo tienes a mano, no hace falta pedir otro.",
+            color = Palette.muted,
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+        )
+        TextButton(onClick = onResume, enabled = enabled) {
+            Text("Escribir ese código", fontSize = 13.sp)
+        }
+    }
+}
+
+/**
  * Draws a styled `Text` as a button. The interaction source is shared between `pressScale` and
  * `clickable`, so the press effect follows real clicks; the ripple is turned off. Clipping comes
  * before the background so the gradient gets rounded corners, and padding comes last so it stays
